The download list decides how a row looks for each download state twice, once for lessons and once for materials. The two copies cover the same states, status texts, colours and selection rules, and a comment tells maintainers to change both by hand. One missed change would make lessons and materials show the same state differently. Please make the state rules exist once and apply to both kinds of row. What users see, which rows can be selected, and the clearing of the selection on locked rows must all stay as they are today.

The adapter binds two kinds of bean into one row layout, and initVideo and initMaterial each carry their own full state mapping. Both reset the status colour to blue and then branch on bean.state. State 1 shows the full size with "等待中", states 2, 3, 4 and 6 show progress with "下载中", state 5 shows the full size with "已缓存", and anything else hides the group and enables the checkbox. Both then settle the selection against the checkbox.

The cause of the problem is written down in the comment above initMaterial, which says that any change to the state rules must be made in both methods. Nothing enforces that. If someone adds a state or changes a status text in initVideo only, the code still compiles and lesson rows look right, while material rows quietly keep the old rule.

When I compare the two methods, the real differences are few. The title comes from bean.mDBLesson?.title in one and bean.fileName in the other. The full size comes from bean.mDBLesson?.safeVideoSize, with a fallback to 0, or from bean.fileSize. The rest, including the way downloadInfo is read, is the same text applied to a different bean type. So the split I want is that each method gathers its own values, and one method turns those values into views.

The most direct alternative is a common interface on LessonDownloadBean and MaterialDetailDownloadBean, so that one method could take either bean. That means changing two classes outside this adapter, which probably serve other screens too, and the adapter would still need separate sources for title and size. Passing the individual values as arguments avoids touching the beans, but it makes a long parameter list with several Long values side by side that are easy to swap.

I therefore use a small private class, DownloadRowState, which holds state, fullBytes, currentBytes, totalBytes, speed and isSelected. Both methods build it with named arguments, so currentBytes and totalBytes cannot be swapped unnoticed. It holds raw numbers rather than formatted strings, which keeps all Formatter calls in the shared method and leaves the progress strings to be built only in the branch that shows them.

The shared method is bindDownloadState. It formats the full size first, resets the colour, and runs the same when block that initVideo has now, reading row.state instead of bean.state. I keep the existing numeric labels in the branches. Giving 2, 3, 4 and 6 separate names would mean guessing at differences that this adapter does not make, because all four show the same text.

The selection needs more care, because today the binding writes into the bean as well as the checkbox. If the checkbox is enabled, it shows bean.isSelected. Otherwise it is unchecked and bean.isSelected becomes false. The shared method has no bean to write to, so it returns the selection that the row now shows, and each caller assigns that to its own bean. The write stays next to the typed bean, and the rule that decides the value exists once.

The returned value is holder.mSelectCheckBox?.isEnabled == true && row.isSelected. This also covers a missing checkbox: mSelectCheckBox is nullable, and when it is null the comparison is false, so the result is false and the bean is cleared, exactly as the present else branch does. The one mechanical difference is that an enabled row now assigns bean.isSelected the value it already holds. That is harmless for a plain property, and I expect isSelected to be one on both beans, but it is worth a quick check that neither setter has side effects.

Take a material with state 5, isSelected true and a fileSize of 1000000. At present initMaterial shows the formatted full size and "已缓存", disables the checkbox, unchecks it and sets isSelected to false. With the shared method, row.state is 5, the same branch runs, the checkbox is disabled, and the result is false && true, which is false. The checkbox is unchecked and initMaterial stores false in the bean.

Take a lesson in state 2 with 500000 current bytes, 1000000 total bytes and a speed of 2000. Today the three values are read from downloadInfo inside the branch and give roughly "500 kB/1.00 MB  2.00 kB/s". Afterwards initVideo reads them into the row, and the branch formats row.currentBytes, row.totalBytes and row.speed in the same order, so the text is the same. If downloadInfo is null, the fallbacks to 0 are applied while the row is built, and the text still shows zeros.

The type conversions need to survive the move. The byte counts keep their existing expressions with ?: 0 and toLong(), so they produce Long whatever their declared type is. The speed and the two full sizes already go straight into a Long parameter of Formatter.formatFileSize, so they fit Long properties. The state is matched against integer literals, so I declare it as Int, which is probably its type on both beans.

Several comments have to follow the code. The file header says that both methods map the state themselves, and the comment above initMaterial tells maintainers to keep two copies in step. Both statements would become false, so they now point to bindDownloadState. The comment about disabled rows clearing the selection in the bean also changes, because the shared method only reports false and the caller does the writing.

Nothing public moves. CourseRecordDownloadListFragment constructs the adapter, calls setOnDownloadItemClickListener and implements OnCourseDownloadItemClickListener, and none of those change. DownloadRowState and bindDownloadState are private, so no other class can come to depend on them.

A test should bind a lesson bean and a material bean with equal states and sizes and assert that both rows end up alike apart from the title. It should run through states 0 to 6 plus one unknown value, and check the group visibility, the status text while the group is shown, the size text and isEnabled. For the selection, it should bind a selected bean in state 0 and expect it to stay selected, then move it to state 1, rebind, and expect both the checkbox and bean.isSelected to be false. One case with a null downloadInfo in state 2 pins the zero fallback.

@@ -2,8 +2,9 @@
  * Binds a list of CourseDownloadShowBean rows, each holding a lesson bean and/or a material bean,
  * into one shared row layout. onCreateViewHolder inflates that layout for every row.
  * onBindViewHolder picks the icon from the isVideo flag, then passes the row to initVideo and/or
- * initMaterial. Both map a numeric state to group visibility, size or progress text, status colour
- * and whether the checkbox is enabled. The checkbox state then decides whether the bean's
+ * initMaterial. Both set the title and leave the rest to bindDownloadState, which maps a numeric
+ * state to group visibility, size or progress text, status colour and whether the checkbox is
+ * enabled. The checkbox state then decides whether the bean's
  * isSelected is shown or forced to false, so binding also writes back into the data. Row clicks go
  * to the listener set through setOnDownloadItemClickListener.
  */
@@ -72,9 +73,29 @@
     }
 
     private fun initVideo(holder: CourseDownloadViewHolder, bean: LessonDownloadBean) {
-        // A missing lesson or size falls back to 0, which is formatted as a zero-byte size.
-        val videoSize = Formatter.formatFileSize(mContext, bean.mDBLesson?.safeVideoSize ?: 0)
         holder.mTitleView?.text = bean.mDBLesson?.title
+        val row = DownloadRowState(
+            state = bean.state,
+            // A missing lesson or size falls back to 0, which is formatted as a zero-byte size.
+            fullBytes = bean.mDBLesson?.safeVideoSize ?: 0,
+            currentBytes = (bean.downloadInfo?.mCurrentBytes ?: 0).toLong(),
+            totalBytes = (bean.downloadInfo?.mTotalBytes ?: 0).toLong(),
+            speed = bean.downloadInfo?.mSpeed ?: 0,
+            isSelected = bean.isSelected
+        )
+        bean.isSelected = bindDownloadState(holder, row)
+    }
+
+    /**
+     * The only place that maps a download state to the look of a row, for lessons and materials
+     * alike. Returns the selection the row now shows, which is false whenever the checkbox is
+     * disabled. The caller must store it in its bean.
+     */
+    private fun bindDownloadState(
+        holder: CourseDownloadViewHolder,
+        row: DownloadRowState
+    ): Boolean {
+        val fullSize = Formatter.formatFileSize(mContext, row.fullBytes)
         // Blue is reset on every bind because a recycled holder may still have the gray colour set
         // for state 1 or 5. States 2, 3, 4, 6 and the default case keep blue.
         holder.mDownloadingStatusView?.setTextColor(
@@ -82,11 +103,11 @@
                 .getColor(R.color.cspro_theme_primary_blue_color)
         )
         // Items that are waiting, downloading or cached cannot be selected
-        when (bean.state) {
-            // State 1 shows the full video size rather than progress.
+        when (row.state) {
+            // State 1 shows the full size rather than progress.
             1 -> {
                 holder.mDownloadGroup?.visibility = View.VISIBLE
-                holder.mFileSizeAndSpeed?.text = videoSize
+                holder.mFileSizeAndSpeed?.text = fullSize
                 holder.mDownloadingStatusView?.text = "等待中"
                 holder.mSelectCheckBox?.isEnabled = false
                 holder.mDownloadingStatusView?.setTextColor(
@@ -97,20 +118,14 @@
             }
             // Progress text joins the three formatted values. For example, current 500000, total
             // 1000000 and speed 2000 give roughly "500 kB/1.00 MB  2.00 kB/s", although the exact
-            // units depend on the device's formatter. A missing downloadInfo shows zeros.
+            // units depend on the device's formatter. A missing downloadInfo arrives as zeros.
             2,
             3,
             4,
             6 -> {
-                val downloadSize = Formatter.formatFileSize(
-                    mContext,
-                    (bean.downloadInfo?.mCurrentBytes ?: 0).toLong()
-                )
-                val totalSize = Formatter.formatFileSize(
-                    mContext,
-                    (bean.downloadInfo?.mTotalBytes ?: 0).toLong()
-                )
-                val speed = Formatter.formatFileSize(mContext, bean.downloadInfo?.mSpeed ?: 0)
+                val downloadSize = Formatter.formatFileSize(mContext, row.currentBytes)
+                val totalSize = Formatter.formatFileSize(mContext, row.totalBytes)
+                val speed = Formatter.formatFileSize(mContext, row.speed)
                 holder.mDownloadGroup?.visibility = View.VISIBLE
                 holder.mFileSizeAndSpeed?.text = "$downloadSize/$totalSize  $speed/s"
                 holder.mDownloadingStatusView?.text = "下载中"
@@ -119,7 +134,7 @@
             // State 5 shows the full size and uses the gray status colour.
             5 -> {
                 holder.mDownloadGroup?.visibility = View.VISIBLE
-                holder.mFileSizeAndSpeed?.text = videoSize
+                holder.mFileSizeAndSpeed?.text = fullSize
                 holder.mDownloadingStatusView?.text = "已缓存"
                 holder.mSelectCheckBox?.isEnabled = false
                 holder.mDownloadingStatusView?.setTextColor(
@@ -133,85 +148,32 @@
                 // and is the only case that makes the row selectable. The status text keeps
                 // whatever a previous bind set, but it sits in the hidden group.
                 holder.mDownloadGroup?.visibility = View.GONE
-                holder.mFileSizeAndSpeed?.text = videoSize
+                holder.mFileSizeAndSpeed?.text = fullSize
                 holder.mSelectCheckBox?.isEnabled = true
             }
         }
-        // Disabled rows have isSelected cleared in the bean itself. A selection made before an
-        // item entered a locked state is therefore lost once its row is rebound.
-        if (holder.mSelectCheckBox?.isEnabled == true) {
-            holder.mSelectCheckBox?.isChecked = bean.isSelected
-        } else {
-            holder.mSelectCheckBox?.isChecked = false
-            bean.isSelected = false
-        }
-    }
-
-    /**
-     * Uses the same state mapping as initVideo, but takes its title and size from fileName and
-     * fileSize. Any change to the state rules must be made in both methods.
+        // Disabled rows report false, which the caller writes into the bean itself. A selection
+        // made before an item entered a locked state is therefore lost once its row is rebound.
+        val isSelected = holder.mSelectCheckBox?.isEnabled == true && row.isSelected
+        holder.mSelectCheckBox?.isChecked = isSelected
+        return isSelected
+    }
+
+    /**
+     * Takes its title from fileName and its full size from fileSize. The state rules themselves
+     * are in bindDownloadState.
      */
     private fun initMaterial(holder: CourseDownloadViewHolder, bean: MaterialDetailDownloadBean) {
-        val videoSize = Formatter.formatFileSize(mContext, bean.fileSize)
         holder.mTitleView?.text = bean.fileName
-        holder.mDownloadingStatusView?.setTextColor(
-            mContext.resources
-                .getColor(R.color.cspro_theme_primary_blue_color)
+        val row = DownloadRowState(
+            state = bean.state,
+            fullBytes = bean.fileSize,
+            currentBytes = (bean.downloadInfo?.mCurrentBytes ?: 0).toLong(),
+            totalBytes = (bean.downloadInfo?.mTotalBytes ?: 0).toLong(),
+            speed = bean.downloadInfo?.mSpeed ?: 0,
+            isSelected = bean.isSelected
         )
-        // Items that are waiting, downloading or cached cannot be selected
-        when (bean.state) {
-            1 -> {
-                holder.mDownloadGroup?.visibility = View.VISIBLE
-                holder.mFileSizeAndSpeed?.text = videoSize
-                holder.mDownloadingStatusView?.text = "等待中"
-                holder.mSelectCheckBox?.isEnabled = false
-                holder.mDownloadingStatusView?.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.downloading_gray
-                    )
-                )
-            }
-            2,
-            3,
-            4,
-            6 -> {
-                val downloadSize = Formatter.formatFileSize(
-                    mContext,
-                    (bean.downloadInfo?.mCurrentBytes ?: 0).toLong()
-                )
-                val totalSize = Formatter.formatFileSize(
-                    mContext,
-                    (bean.downloadInfo?.mTotalBytes ?: 0).toLong()
-                )
-                val speed = Formatter.formatFileSize(mContext, bean.downloadInfo?.mSpeed ?: 0)
-                holder.mDownloadGroup?.visibility = View.VISIBLE
-                holder.mFileSizeAndSpeed?.text = "$downloadSize/$totalSize  $speed/s"
-                holder.mDownloadingStatusView?.text = "下载中"
-                holder.mSelectCheckBox?.isEnabled = false
-            }
-            5 -> {
-                holder.mDownloadGroup?.visibility = View.VISIBLE
-                holder.mFileSizeAndSpeed?.text = videoSize
-                holder.mDownloadingStatusView?.text = "已缓存"
-                holder.mSelectCheckBox?.isEnabled = false
-                holder.mDownloadingStatusView?.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.downloading_gray
-                    )
-                )
-            }
-            else -> {
-                holder.mDownloadGroup?.visibility = View.GONE
-                holder.mFileSizeAndSpeed?.text = videoSize
-                holder.mSelectCheckBox?.isEnabled = true
-            }
-        }
-        if (holder.mSelectCheckBox?.isEnabled == true) {
-            holder.mSelectCheckBox?.isChecked = bean.isSelected
-        } else {
-            holder.mSelectCheckBox?.isChecked = false
-            bean.isSelected = false
-        }
+        bean.isSelected = bindDownloadState(holder, row)
     }
 
     /**
@@ -238,6 +200,19 @@
     }
 
     /**
+     * The values bindDownloadState needs from either kind of bean. Sizes are raw byte counts and
+     * speed is in bytes per second; formatting is left to bindDownloadState.
+     */
+    private class DownloadRowState(
+        val state: Int,
+        val fullBytes: Long,
+        val currentBytes: Long,
+        val totalBytes: Long,
+        val speed: Long,
+        val isSelected: Boolean
+    )
+
+    /**
      * Only one listener is kept; null turns off click forwarding.
      */
     private var mDownloadItemClickListener: OnCourseDownloadItemClickListener? = null
